If a page config arrives with a malformed toolbar background color, such as "#12", the toolbar setup fails partway. The title, status bar and back/close/refresh buttons are then never configured. A bad color should fall back to the default background and status bar color, and the rest of the config should still apply.

In `applyPageConfig`, a non-empty `getToolbarBgColor()` goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read. The whole method body sits in one try/catch that only prints the stack trace, so one bad color silently drops everything after it. The title text and visibility, the status bar style and every button visibility are skipped. The config can come from the intent extra or later from page script through `showToast`, so a typo in the color is enough to leave a half-configured toolbar.

Take "#12" as an example. Today `parseColor("#12")` throws because the length is neither 7 nor 9. The catch swallows it, and the title, back, close and refresh buttons keep whatever the layout had. After the fix, "#12" is treated like a missing color. The toolbar gets `R.color.qfq_colorSdkBg`, the status bar gets the same default argument used for an empty color, and the title and buttons are applied as configured. A valid value such as "#FF0000" behaves exactly as before.

I considered wrapping only the `parseColor` call in its own try/catch. But the status bar call a few lines later passes the same raw string to `ChannelUtil.setStatusBarStyle`, and handing it a color already known to be bad is inconsistent. So I validate the color once up front with a small private check that returns false for empty or unparseable values. That one result then drives both the background and the status bar branches, so both fall back together. The empty case keeps its current behaviour, since an empty string is simply "not valid".

The check catches `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for bad hex digits. It does not try to handle the statusbar-only branch's `getStatusbarColor`, which is outside this toolbar path. A test should pin down that "#12" and an unknown color name still leave the title visible and the buttons set per `getButtonInfo()`, and that valid and empty colors keep their present results.

@@ -801,14 +801,28 @@
         UsageAccessHelper.checkForegroundApp(requestHandler, this);
     }
 
+    private boolean isValidColor(String color) {
+        if (ChannelUtil.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void applyPageConfig(WebPageConfig2 config) {
         if (config != null) {
             try {
                 if (config.getToolbar() != null) {
-                    if (ChannelUtil.isEmpty(config.getToolbar().getToolbarBgColor())) {
+                    String toolbarBgColor = config.getToolbar().getToolbarBgColor();
+                    boolean validBgColor = isValidColor(toolbarBgColor);
+                    if (!validBgColor) {
                         this.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        this.toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        this.toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                     }
                     if (!ChannelUtil.isEmpty(config.getToolbar().getTitle())) {
                         this.titleView.setText(config.getToolbar().getTitle());
@@ -816,10 +830,10 @@
                     } else {
                         this.titleView.setVisibility(8);
                     }
-                    if (ChannelUtil.isEmpty(config.getToolbar().getToolbarBgColor())) {
+                    if (!validBgColor) {
                         ChannelUtil.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     } else {
-                        ChannelUtil.setStatusBarStyle(this, false, config.getToolbar().getToolbarBgColor(), false);
+                        ChannelUtil.setStatusBarStyle(this, false, toolbarBgColor, false);
                     }
                     if (config.getButtonInfo() != null) {
                         if (config.getButtonInfo().isHasBack()) {
